The trip-details screen looks up the "trip" object again for every field it reads, and the "DriverInfo" object twice. This makes the parsing hard to read and easy to get wrong. Each field should read from the trip and driver objects once, and the screen should behave exactly as it does now.

In onJsonObjectSuccess, every value starts with jsonObject.getJSONObject("trip"). That covers source_address, destination_address, price, start_time and image.url, and later CarName and Driverphone from DriverInfo. The chain is written out seven times, and DriverInfo is fetched twice. What differs between the lines is just the key at the end, but the repetition hides it. Someone adding a field would have to copy the whole chain again. The lookup itself returns the same nested object every time, so the repetition only adds noise.

The clearer approach is to fetch the trip object once into a local JSONObject named trip and read every field from it. I considered also pulling DriverInfo out at the top, next to trip. That would change the failure order, though. Today a reply without DriverInfo still fills in source, destination, price and date before the JSONException stops processing. So I look up DriverInfo into a local driverInfo at the same point where the vehicle is read now, and read CarName and Driverphone from it. The comment above the block still holds: every field comes from the trip object, the steps still run in order, and driverPhoneNum is still read near the end.

Failure cases keep their current behaviour. Take a reply with no "trip" key. Today the first line throws JSONException before sourceTxt is touched. With a single lookup at the top, it throws at that lookup, again before any view is set. Now take a reply with a full trip but no DriverInfo. Today and afterwards alike, the source, destination, "$ " plus price and the formatted date are shown, the vehicle text is left alone, and driverPhoneNum stays null, so the call row does nothing. A start_time of "2020-03-05 10:00:00" still goes through the same parse and format lines, which are untouched.

A test should feed the activity one full trip reply and check that every text view and the dial number match the current output. It should also feed a reply without DriverInfo and check that only the earlier views are filled. Nothing outside this method changes, and callers that open the screen with a tripId extra see no difference.

@@ -88,13 +88,14 @@
             // key or an unparsable start_time stops processing at that point. Views set earlier
             // keep their new text, while driverPhoneNum, read near the end, stays null and the
             // call row does nothing.
-            String source = jsonObject.getJSONObject("trip").getString("source_address");
+            JSONObject trip = jsonObject.getJSONObject("trip");
+            String source = trip.getString("source_address");
             sourceTxt.setText(source);
-            String destination = jsonObject.getJSONObject("trip").getString("destination_address");
+            String destination = trip.getString("destination_address");
             destinationTxt.setText(destination);
-            String price =  jsonObject.getJSONObject("trip").getString("price");
-            String date = jsonObject.getJSONObject("trip").getString("start_time");
-            String image = jsonObject.getJSONObject("trip").getJSONObject("image").getString("url");
+            String price =  trip.getString("price");
+            String date = trip.getString("start_time");
+            String image = trip.getJSONObject("image").getString("url");
             // An empty price leaves the layout's text in place; a price of "12.50" shows as "$
             // 12.50".
             if (!price.equals("")) {
@@ -108,9 +109,10 @@
             Date dateObj = month_date.parse(date);
             String month_name = sdf.format(dateObj);
             dateText.setText(month_name);
-            String vehicle = jsonObject.getJSONObject("trip").getJSONObject("DriverInfo").getString("CarName");
+            JSONObject driverInfo = trip.getJSONObject("DriverInfo");
+            String vehicle = driverInfo.getString("CarName");
             vehicleTxt.setText(vehicle);
-            driverPhoneNum = jsonObject.getJSONObject("trip").getJSONObject("DriverInfo").getString("Driverphone");
+            driverPhoneNum = driverInfo.getString("Driverphone");
             // The image url is a path appended to BASE_URL. Glide sizes the request to the image
             // view's current width and height, center-crops it and shows the placeholder until it
             // loads.
